When the mask is tapped while the sheet is still sliding up, the sheet jumps back to its resting position for one frame and then slides all the way down over the full duration. On a quick tap-to-close this looks like a flicker, and the close takes longer than it should. The exit slide should start from wherever the sheet is currently drawn, turning around mid-flight. It should take only the time needed to cover the remaining distance. A sheet that is fully up should keep behaving exactly as it does today.

Today `dismiss()` always builds its exit animation with `slide(0f, 1f)`, a translation from the sheet's resting place down by one full sheet height, running for the full `ANIMATION_DURATION`. `show()` starts `slide(1f, 0f)` on the same `contentView`, and the mask's touch listener calls `dismiss()` on any touch. Nothing stops a dismiss from arriving while the slide-in is still running.

When it does, `contentView.startAnimation(out)` replaces the running slide-in. The new animation begins at a Y offset of 0. The sheet was partly below its resting place, so on the next frame it snaps up to fully visible and then slides down for the whole 250 ms. That is the visible jump and the overlong close. The cause is that the start point of the exit slide is hard-coded rather than taken from where the sheet is actually drawn.

I want the exit slide to begin at the sheet's current offset. The view keeps its current animation, and with `setFillAfter(true)` that includes a finished slide-in. I can read it with `contentView.getAnimation()` and ask it for its transformation at `AnimationUtils.currentAnimationTimeMillis()`. The translation is in the matrix's `MTRANS_Y` slot in pixels. Dividing by `contentView.getHeight()` gives the same relative-to-self fraction that `slide` already uses, so it can be passed straight in as `fromY`. I will put this in a small public helper, `currentOffset()`, and clamp the result to between 0 and 1.

I considered an alternative: recording the slide-in's start time and computing the progress myself. That would mean duplicating the interpolator maths, and TranslateAnimation's default accelerate-decelerate curve is not linear. Asking the animation for its own transformation gives exactly what the renderer draws. Another option is to make `dismiss()` ignore taps while the slide-in runs. That would make the sheet feel unresponsive, so I prefer turning it around.

The duration should shrink to match the distance left. I will add a `slide(fromY, toY, duration)` overload and keep the existing two-argument `slide` delegating to it with `ANIMATION_DURATION`, so `show()` and any other caller of the public method keep their current behaviour. `dismiss()` passes `Math.round(ANIMATION_DURATION * (1f - fromY))`. For a sheet at rest that is still 250 ms. For a sheet that has barely appeared it approaches 0, which `setDuration` accepts: the animation ends on its first frame, and the listener still runs.

Here is an example. Suppose a tap lands 100 ms into the 250 ms slide-in. The normalized time is 0.4, and the accelerate-decelerate curve maps that to about 0.345. The sheet is therefore drawn about 0.655 of its height below rest. Under the present lines, the exit animation goes from 0 to 1 over 250 ms, so the sheet leaps up by roughly two thirds of its height before it falls. Under the new lines it goes from about 0.655 to 1 over about 86 ms, a continuous reversal. A second example is a dismiss after the slide-in has finished. The filled-after slide-in reports its end value, 0, so the exit remains `slide(0f, 1f)` over 250 ms, exactly as now.

Several edge cases need handling. If there is no animation on the view, `currentOffset()` returns 0, which is today's behaviour. If the sheet has not been laid out yet, `getHeight()` is 0, which would divide by zero; it also means the sheet has never been on screen. In that case I return 1, so the exit is a zero-length slide that ends immediately and hands off to the dismiss listener. If the animation exists but has not been initialized, its relative deltas have not been resolved yet. I will call `initialize` with the sheet's and overlay's sizes before sampling it. A slide-in that has not reached its first frame yet takes the current time as its start when sampled, and so reports its `fromY` of 1, which is correct.

Sampling calls `getTransformation` on the animation that is about to be replaced. That advances its bookkeeping, but the animation is discarded immediately afterwards, and the slide-in carries no listener, so the sampling triggers no callbacks. The exit animation's listener, `DismissAnimationListener`, is attached exactly as before, and the `isDismissing` guard and parent check are untouched. Repeated taps during the exit are still ignored.

Imports for `Matrix`, `AnimationUtils` and `Transformation` are needed, and all three are platform classes. The comment on `ANIMATION_DURATION` currently says it is the length of both slides, which stops being true for a shortened exit, so I will reword it as the length of a full slide. The comment in `dismiss()` describes the exit as always starting from rest and needs amending, and the file header should say where the exit starts.

A test should pin down three things. First, a dismiss after the slide-in completes produces an exit from 0 to 1 lasting 250 ms. Second, a dismiss partway through produces a `fromY` equal to the sampled offset and a proportionally shorter duration. Third, a dismiss before layout ends at once and still reaches the dismiss listener.

@@ -2,17 +2,22 @@
  * Wraps the content view in a full-screen FrameLayout pinned to its bottom at full width, and adds
  * that overlay to the activity's decor view on show(). Both show() and dismiss() test the
  * overlay's parent to tell whether it is on screen, so repeated calls do nothing; dismiss() also
- * sets isDismissing so a second call during the exit slide is ignored. Once the slide-down
- * animation runs, DismissAnimationListener carries on from there.
+ * sets isDismissing so a second call during the exit slide is ignored. The exit slide starts from
+ * wherever the sheet is drawn at that moment, so a dismiss during the slide-in turns the sheet
+ * around instead of snapping it up first. Once the slide-down animation runs,
+ * DismissAnimationListener carries on from there.
  */
 package ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
@@ -26,7 +31,8 @@
 public class BaseBottomView {
 
     /**
-     * Length in milliseconds of both the slide-in and the slide-out.
+     * Length in milliseconds of a full slide over the sheet's whole height. A slide-out that starts
+     * partway down takes the matching share of it.
      */
     public static final long ANIMATION_DURATION = 250;
 
@@ -74,19 +80,51 @@
             return;
         }
         isDismissing = true;
-        // The reverse slide, from rest down by the sheet's own height, off the bottom edge.
-        Animation out = slide(0f, 1f);
+        // The reverse slide, from wherever the sheet is drawn now down to one sheet height below
+        // rest, off the bottom edge. A sheet still sliding in turns back from its current position
+        // instead of jumping up to rest first, and the remaining distance gets its share of the time.
+        float fromY = currentOffset();
+        Animation out = slide(fromY, 1f, Math.round(ANIMATION_DURATION * (1f - fromY)));
         out.setAnimationListener(new DismissAnimationListener(this));
         contentView.startAnimation(out);
     }
 
+    /**
+     * Returns how far below its resting place the sheet is drawn right now, as a fraction of its
+     * own height: 0f when fully up, 1f when fully below the bottom edge.
+     */
+    public float currentOffset() {
+        Animation running = contentView.getAnimation();
+        if (running == null) {
+            return 0f;
+        }
+        int height = contentView.getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so the sheet has never been drawn on screen.
+            return 1f;
+        }
+        if (!running.isInitialized()) {
+            running.initialize(contentView.getWidth(), height, rootView.getWidth(), rootView.getHeight());
+        }
+        Transformation transformation = new Transformation();
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+        float[] values = new float[9];
+        transformation.getMatrix().getValues(values);
+        float offset = values[Matrix.MTRANS_Y] / height;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
     public Animation slide(float fromY, float toY) {
+        return slide(fromY, toY, ANIMATION_DURATION);
+    }
+
+    public Animation slide(float fromY, float toY, long duration) {
         // Relative-to-self values are fractions of the sheet's own size, so 1f means one full
         // sheet height.
         Animation animation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(ANIMATION_DURATION);
+        animation.setDuration(duration);
         // Keeps the sheet at its end position after the animation; without it the sheet would snap
         // back into view at the end of the slide-out.
         animation.setFillAfter(true);
